Combo boxes that have an inner margin always get it on the left, even when the box is laid out right to left. There the text starts at the right edge and sits tight against the outline. The margin should be on the side where the text begins; left-to-right boxes must look as they do now.

The data type, authorization and table combo boxes each ask for an 8-pixel margin so the text does not touch the outline. Both the two-argument createComboboxBorder and createTableComboBox build it with BorderFactory.createEmptyBorder and a fixed left value. That border returns the same insets for every component, so the box's orientation never matters. In a right-to-left box the gap ends up at the far end, while the side where reading starts gets nothing from the margin.

I want the margin to look at the component each time its insets are requested. Choosing the side in the factory methods would be simpler, but orientation is normally applied to a whole container after its children are built, so a choice made at creation would often be wrong. A small EmptyBorder subclass that overrides getBorderInsets(Component, Insets) avoids that: CompoundBorder passes the component on to its inner border, and the one-argument getBorderInsets goes through the same override. Both places can share one helper, so the rounded and square variants behave alike.

With a margin of 8, the inner insets in top, left, bottom, right order are 0, 8, 0, 0 today for either orientation. Afterwards a left-to-right box still gets 0, 8, 0, 0, and a right-to-left box gets 0, 0, 0, 8. A component whose orientation was never set has ComponentOrientation.UNKNOWN, which counts as left to right, so existing screens keep their layout. A null component also keeps the left margin, since the plain empty border accepts one today. The outer outlines are not touched.

The public signatures keep their types; only the margin parameter gets a name that fits its meaning, and the comments that promise a left margin need the same correction. A test should check the inner insets for both orientations, and also flip the orientation on a box that already exists. The combo box UI probably places its text from the component's insets, but that still has to be checked on screen in a right-to-left layout.

@@ -17,12 +17,15 @@
 import com.welvitro.ready.util.RoundedCornerBorder;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 public class ComboBoxFactory {
     private static final MessageSupport messages = MessageSupport.getMessages(ComboBoxFactory.class);
@@ -57,7 +60,7 @@
     public static <T> ComboBox<T> createDataTypeCombobox(String comboBoxName, ComboBoxModel<T> model) {
         ComboBoxStyle comboBoxStyle = GlobalStyles.getDataTypeComboBoxStyle();
         // The border chained onto the result replaces the plain rounded border set by the private
-        // helper with one that has an 8-pixel left margin.
+        // helper with one that has an 8-pixel leading margin.
         return createComboBox(model, comboBoxStyle, comboBoxName)
                 .withXSSize()
                 .withBorder(ComboboxBorder.createComboboxBorder(comboBoxStyle.getBorderColor(), 8));
@@ -101,7 +104,7 @@
         authComboBox.setName(authComboBoxName);
         authComboBox.setOpaque(true);
         // Replaces the helper's plain rounded border with one that indents the content 8 pixels
-        // from the left.
+        // from the leading edge.
         authComboBox.setBorder(ComboboxBorder.createComboboxBorder(comboBoxStyle.getBorderColor(), 8));
 
         UISupport.addTooltipListener(authComboBox, null);
@@ -111,11 +114,11 @@
 
     /**
      * Builds the box directly instead of using the helper. It gets a square line border in the
-     * style's color, with an 8-pixel empty inset on the left inside it.
+     * style's color, with an 8-pixel empty inset on the leading side inside it.
      */
     public static ComboBox<?> createTableComboBox(String comboBoxName, ComboBoxModel<?> comboBoxModel) {
         ComboBoxStyle comboBoxStyle = GlobalStyles.getTableComboBoxStyle();
-        Border innerBorder = BorderFactory.createEmptyBorder(0, 8, 0, 0);
+        Border innerBorder = ComboboxBorder.createLeadingMargin(8);
 
         ComboBox<?> comboBox = new ComboBox<>(comboBoxModel, comboBoxStyle);
         comboBox.setName(comboBoxName);
@@ -130,15 +133,29 @@
     }
     /**
      * Both overloads use the default arc from GlobalStyles for the rounded border. The second
-     * wraps it in a CompoundBorder with an empty inner border, so leftMargin 8 gives insets of 0,
-     * 8, 0, 0 inside the rounded outline.
+     * wraps it in a CompoundBorder with an empty inner border, so leadingMargin 8 gives insets of
+     * 0, 8, 0, 0 inside the rounded outline, or 0, 0, 0, 8 when the component is right-to-left.
      */
     public static class ComboboxBorder {
         public static Border createComboboxBorder(Color borderColor) {
             return new RoundedCornerBorder(borderColor, GlobalStyles.defaultBorderArc());
         }
-        public static Border createComboboxBorder(Color borderColor, int leftMargin) {
-            return new CompoundBorder(createComboboxBorder(borderColor), BorderFactory.createEmptyBorder(0,leftMargin, 0,0 ));
+        public static Border createComboboxBorder(Color borderColor, int leadingMargin) {
+            return new CompoundBorder(createComboboxBorder(borderColor), createLeadingMargin(leadingMargin));
+        }
+        private static Border createLeadingMargin(int margin) {
+            return new EmptyBorder(0, margin, 0, 0) {
+                @Override
+                public Insets getBorderInsets(Component c, Insets insets) {
+                    super.getBorderInsets(c, insets);
+                    // Checked on every call because the orientation can change after creation.
+                    if (c != null && !c.getComponentOrientation().isLeftToRight()) {
+                        insets.left = right;
+                        insets.right = left;
+                    }
+                    return insets;
+                }
+            };
         }
     }
 
